When a listener's own callback throws, the handler blurs it with a bad response. An exception raised inside onHttpSuccess, or inside onHttpFailure after a parsed error body, is caught by the parsing code. It then comes back to the same listener as onHttpException, so one request can report both success and exception. When the body is empty and onHttpFailure throws, the exception escapes handleMessage and onHttpFinish is never called. Each response should lead to exactly one outcome callback, decided only by the body, and onHttpFinish should always follow. A throwing callback should be logged, not reported back.

Today handleMessage does everything in one nested block. It checks the what value and then the bundle and listener. It fills context from the top activity when needed, and then either reports an empty result as onHttpFailure("-1", …) or parses the body. The parse uses Gson into BaseResBean and then, for a successful body, org.json into a JSONObject. All of that parsing sits in one try block, and the listener calls onHttpSuccess and onHttpFailure sit inside that same try. The catch logs the exception and calls listener.onHttpException(e.toString()). After the whole branch, listener.onHttpFinish() runs.

The problem is that the try block covers two kinds of code. It covers the parsing, which is the handler's job, and it covers the listener callbacks, which are the caller's code. Any exception thrown by onHttpSuccess lands in the same catch as a malformed body. Take a body that Gson maps to a BaseResBean with isSuc() true and msg "ok", which org.json also accepts, and a listener whose onHttpSuccess throws a NullPointerException. Today the listener receives onHttpSuccess, then onHttpException("java.lang.NullPointerException"), then onHttpFinish. The listener has been told the request both succeeded and failed. A listener that closes a dialog in one and shows an error toast in the other does both.

The empty-result branch has the opposite flaw. There onHttpFailure("-1", …) is called outside any try. If that callback throws, the exception leaves handleMessage before listener.onHttpFinish() is reached. It goes on into the Looper, which on the main thread probably takes the app down. Take an empty result string, which HttpTask sends when its request threw or returned a non-OK status, and an onHttpFailure that throws IllegalStateException. Today onHttpFinish is skipped and the exception propagates. So callback failures end up as a duplicate onHttpException in one case and as a lost onHttpFinish plus a crash in the other.

What I want is a clear split. First decide from the body alone what the outcome is: success with code, message and the whole JSONObject; failure with code and message; or exception with its text. Only then make exactly one listener call. A throwing callback is logged and swallowed. onHttpFinish then runs in every case that reaches the dispatch. This keeps the handler's contract honest: the outcome reflects the server response, never the listener's own bugs.

I am structuring it as a private parse step that returns a small immutable value, and a dispatch step that maps that value to one callback. The value is a private static nested class holding a type, code, message and data. The type is one of three private int constants. An enum would also work, but the rest of the class uses a plain int constant, DATA_RESULT, so the constants fit the file better. Nothing outside the class sees any of this; HttpTask only uses DATA_RESULT and the one-argument constructor, and both stay as they are.

An obvious alternative is to narrow the existing try so it ends before the callbacks, keeping everything inline in handleMessage. That keeps the method nested three levels deep. It would still need a second try around each callback in two separate branches, plus the empty-result branch. Pulling parsing into its own method removes the redundant "if (listener != null)" that follows the early return. It also means the callback guard is written once in the dispatch method instead of being repeated next to each call.

The parse step has to reproduce the current decisions exactly. An empty result gives failure with code "-1" and the net-error text. A null BaseResBean gives failure "-1" with the net-error text. A non-success bean gives failure with the bean's code and its message, falling back to the net-error text when the message is empty. A success bean gives success with the bean's code, the message and new JSONObject(result). The JSONObject construction stays inside the try, so a body that Gson accepts but org.json rejects still ends in onHttpException, as the existing comment promises. The catch keeps e.printStackTrace(), the "BaseHttpTask_url=" log line and e.toString() as the exception text. Context is still resolved before parsing, so getXianyugameNetError sees the same context it does today.

The dispatch step wraps the single switch in a try that catches Exception and logs it through Logger.e. I catch Exception rather than Throwable so that Errors such as OutOfMemoryError still propagate the way they do now. onHttpFinish is deliberately left outside that guard: it is the last call, and there is nothing to report its failure to. So if onHttpFinish itself throws, behaviour stays as it is today.

With the new lines, the first example gives onHttpSuccess, a log line "HttpListener callback failed : java.lang.NullPointerException", then onHttpFinish, with no onHttpException. The second example gives onHttpFailure("-1", net-error text), the same kind of log line for the IllegalStateException, then onHttpFinish, and nothing reaches the Looper. A normal success body with a well-behaved listener gives onHttpSuccess then onHttpFinish, exactly as before. So does a body Gson cannot read: onHttpException with the parse exception text, then onHttpFinish.

Two caller-visible changes follow, and both are the point of the task. A listener whose success or failure callback throws no longer receives onHttpException for its own exception. Also, a throwing onHttpFailure on an empty result no longer escapes handleMessage and no longer skips onHttpFinish. Everything else stays the same: codes, messages, the unknown-what log, the "HttpListener is null." early return, and the order of context resolution.

Comments need care. The header comment gains a sentence saying the body is read completely before any callback runs and that a throwing callback is logged rather than reported. The comment about HttpTask's empty result and the comment about handing over the whole JSONObject move into the parse method, where that logic now lives. The comment above onHttpFinish is extended to say it also runs when the callback threw.

A test should pin down several things, using a Message with what DATA_RESULT and a bundle carrying "result". A success body whose onHttpSuccess throws must yield no onHttpException and exactly one onHttpFinish. An empty result whose onHttpFailure throws must still reach onHttpFinish without an exception leaving handleMessage. A body Gson accepts but org.json rejects must still yield onHttpException. A failure body with an empty message must still fall back to the net-error text.

@@ -3,6 +3,8 @@
  * callbacks. The body is parsed into BaseResBean: a success flag leads to onHttpSuccess with the
  * whole JSON, otherwise onHttpFailure with the server code, and parse errors lead to
  * onHttpException. Each handled message that has a bundle and a listener ends with onHttpFinish.
+ * The body is read completely before any callback runs, so an exception thrown by a listener
+ * callback is logged and never reported back as onHttpException, and onHttpFinish still follows.
  */
 package com.talvirio.center.sdk.http;
 
@@ -30,12 +32,37 @@
     public static final int DATA_RESULT = 1024;
 
     /**
+     * Kinds of outcome a response body can lead to; each maps to exactly one listener callback.
+     */
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_FAILURE = 1;
+    private static final int OUTCOME_EXCEPTION = 2;
+
+    /**
      * Not final: when null, it is filled with the top activity on the first handled message and
      * reused after that.
      */
     private Context context;
 
     private final HttpListener listener;
+
+    /**
+     * What one response body resolved to, decided before any listener callback runs. For an
+     * exception outcome, msg holds the exception text and code is null.
+     */
+    private static final class Outcome {
+        private final int type;
+        private final String code;
+        private final String msg;
+        private final JSONObject data;
+
+        private Outcome(int type, String code, String msg, JSONObject data) {
+            this.type = type;
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
 
     public HttpHandler(Context context, HttpListener listener) {
         this.context = context;
@@ -66,55 +93,77 @@
         return "网络异常，请稍后重试！";
     }
 
+    /**
+     * Turns the raw response text into an outcome without touching the listener.
+     */
+    private Outcome parseResult(String result) {
+        // HttpTask sends an empty result when the request threw or returned a non-OK
+        // status; that case is reported as code "-1".
+        if (StringUtil.isStringEmpty(result)) {
+            return new Outcome(OUTCOME_FAILURE, "-1", getXianyugameNetError(context), null);
+        }
+        try {
+            BaseResBean baseResBean = GsonUtil.parseJsonWithGson(result, BaseResBean.class);
+            if (baseResBean == null) {
+                return new Outcome(OUTCOME_FAILURE, "-1", getXianyugameNetError(context), null);
+            }
+            String retMsg = baseResBean.getMsg();
+            if (StringUtil.isStringEmpty(retMsg)) {
+                retMsg = getXianyugameNetError(context);
+            }
+            if (!baseResBean.isSuc()) {
+                return new Outcome(OUTCOME_FAILURE, baseResBean.getCode(), retMsg, null);
+            }
+            // The whole response is handed over as a JSONObject, not only a data field; a body
+            // that org.json rejects ends in onHttpException.
+            JSONObject data = new JSONObject(result);
+            return new Outcome(OUTCOME_SUCCESS, baseResBean.getCode(), retMsg, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("BaseHttpTask_url=" + e.toString());
+            return new Outcome(OUTCOME_EXCEPTION, null, e.toString(), null);
+        }
+    }
+
+    /**
+     * Makes exactly one listener call for the outcome. A callback that throws is logged here
+     * instead of being reported back to the listener through onHttpException.
+     */
+    private void dispatch(Outcome outcome) {
+        try {
+            switch (outcome.type) {
+                case OUTCOME_SUCCESS:
+                    listener.onHttpSuccess(outcome.code, outcome.data, outcome.msg);
+                    break;
+                case OUTCOME_FAILURE:
+                    listener.onHttpFailure(outcome.code, outcome.msg);
+                    break;
+                default:
+                    listener.onHttpException(outcome.msg);
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.e("HttpListener callback failed : " + e.toString());
+        }
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
-        if (msg.what == DATA_RESULT) {
-            Bundle bundle = msg.getData();
-            if (bundle == null || listener == null) {
-                Logger.e("HttpListener is null.");
-                return;
-            }
-            String result = bundle.getString("result");
-            if (listener != null) {
-                if (context == null) {
-                    context = SdkActivityManager.getInstance().getTopActivity();
-                }
-                // HttpTask sends an empty result when the request threw or returned a non-OK
-                // status; that case is reported as code "-1".
-                if (StringUtil.isStringEmpty(result)) {
-                    listener.onHttpFailure("-1", getXianyugameNetError(context));
-                } else {
-                    try {
-                        BaseResBean baseResBean = GsonUtil.parseJsonWithGson(result, BaseResBean.class);
-                        if (baseResBean != null) {
-                            String retMsg = baseResBean.getMsg();
-                            if (StringUtil.isStringEmpty(retMsg)) {
-                                retMsg = getXianyugameNetError(context);
-                            }
-                            if (baseResBean.isSuc()) {
-                                // The whole response is handed over as a JSONObject, not only a
-                                // data field; a body that org.json rejects ends in
-                                // onHttpException.
-                                JSONObject data = new JSONObject(result);
-                                listener.onHttpSuccess(baseResBean.getCode(), data, retMsg);
-                            } else {
-                                listener.onHttpFailure(baseResBean.getCode(), retMsg);
-                            }
-                        } else {
-                            listener.onHttpFailure("-1", getXianyugameNetError(context));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.e("BaseHttpTask_url=" + e.toString());
-                        listener.onHttpException(e.toString());
-                    }
-                }
-                // Runs after success, failure or exception alike.
-                listener.onHttpFinish();
-            }
-        } else {
+        if (msg.what != DATA_RESULT) {
             Logger.e("HttpHandler 未知状态码.");
+            return;
         }
+        Bundle bundle = msg.getData();
+        if (bundle == null || listener == null) {
+            Logger.e("HttpListener is null.");
+            return;
+        }
+        if (context == null) {
+            context = SdkActivityManager.getInstance().getTopActivity();
+        }
+        dispatch(parseResult(bundle.getString("result")));
+        // Runs after success, failure or exception alike, including when the callback threw.
+        listener.onHttpFinish();
     }
 }
